The time on a voice message bar never changes. While a recording plays, the bar still shows its full length, so a listener to a long message cannot tell how much is left. Let a caller have the time count down in whole seconds from the current playback position, including when a row is bound again partway through. The full length must return when the stop icon is shown, a duration is set or the content is hidden. The count must not keep running for a bar that has left the screen. Callers that do not ask for this see no change.

The button writes its time text in one place, setDuration, which formats the seconds it was given through the chat_record_playbtn_counttime string. Nothing else revisits that text afterwards. The class comment says that switching between the playing and stop icons is left to the caller, so the icon is the only sign of playback, and the number beside it stays at the total length throughout. For a message of a few seconds that hardly matters, but for a long one the listener has no idea how far along it is.

The button also keeps no record of the duration. The time argument is used for the text and then for the spacer width, and it is gone when the method returns. So the first thing I need is a field holding the seconds last set. It has to be stored after the existing correction that turns zero or negative input into 1, so that the count starts from the same number the user already sees.

The next question is who knows the playback position. The button does not play anything; its job on a click is to pass a path to a CallBack. It could assume that playback starts at zero when the playing icon is shown, but that would be wrong for a row that scrolls away and returns while its recording is still running, because it would start again at the full length. I therefore let the caller pass the position in milliseconds when it asks for the countdown. A media player on this platform reports its position in that unit, so the value can probably be handed straight over.

I keep this apart from setPlayingIcon. ChatItemAudioHolder already calls setPlayingIcon and setPlayStopIcon, and making the playing icon start a count by itself would change what that holder displays without anyone asking for it. A separate method, startCountdown, is opt-in by nature and needs no extra flag to switch it on. Until a caller uses it, the bar shows the same text as today.

Ending the count is different, because there I do want the existing calls to do the work. setPlayStopIcon is the natural signal that playback is over, so it ends a running count and puts the full length back. The constructor calls setPlayStopIcon too, before any duration exists, so the ending helper must do nothing when no count is running. With that guard the constructor call leaves the text alone, and so does every stop call from a holder that never starts a count.

Row reuse gives two more ending points. A holder that binds a view to another message calls setDuration, and a tick left over from the previous message would soon overwrite the new text. Ending the count inside setDuration removes that risk. The branch of setIsCanPlay that hides the icon and time should end it as well, since there is no point updating an invisible number. The consequence for a caller is that binding the playing row again shows the full length until it asks for the countdown again, so the request has to follow setDuration. If both happen in the same binding pass, the user should not see the jump.

For the arithmetic I store a start time on the SystemClock.elapsedRealtime scale, set back by the position already played, and work out the remainder afresh at every update. The alternative is a counter that drops by one on each tick, but delayed messages run a little late and those delays would add up. Deriving the value from the clock means a late tick shows the right number anyway. The wall clock is unsuitable because the user or the network can change it in the middle of playback.

The remainder is rounded up to whole seconds. Rounding down would make an 8 second recording show 7 almost at once, whereas rounding up keeps 8 on screen for the first full second and agrees with what setDuration displays. The next update is due when the remainder crosses a whole second, so the delay is the remainder modulo 1000, or a full 1000 when that is zero.

Take a duration of 8 with playback at 2500 ms. Under the present lines setDuration(8) puts 8 into the format string and the text stays there however long the recording plays. Under the new lines startCountdown(2500) finds 5500 ms remaining, shows 6 and schedules an update in 500 ms. At that point 5000 ms remain, 5 appears, and the following update is due a second later. When setPlayStopIcon is called, the text returns to 8.

Take setDuration(0) as the second example. The existing correction makes it 1, and both the old and the new lines display 1. If the caller then starts at position 0, the bar shows 1 for a second, then 0, and schedules nothing further. It rests at 0 until the stop icon is shown, which suits a recording whose real length runs slightly over its rounded number of seconds. Playing past the stated length never yields a negative number, because the remainder is held at zero or above.

Two odd inputs to the start method deserve a defined answer. A negative position would make the remainder exceed the total, so I treat it as zero. A start before any duration has been set has nothing to count from, and the stored value of 0 identifies that case, so the call does nothing. Calling it again during a count is legitimate and simply realigns the number with the position given; the pending update is removed first, so two chains of ticks never run side by side.

Leaving the window needs care too. A pending update holds a reference to the view, and rescheduling each second for a bar nobody can see is waste. I track attachment through onAttachedToWindow and onDetachedFromWindow, cancel the pending update on detach, and only schedule while attached. The count itself is not ended there: its start time survives, so if the same view is attached again without being bound, it recomputes at once and shows the correct remainder. I use a flag of my own because the platform's isAttachedToWindow query only arrived at API level 19 and I do not know the app's minimum. This also makes it safe to start a count on a view that is not attached yet, since attaching picks it up.

The spacer width stays tied to the total length. Shrinking the bar each second would make the row move, and its width tells the reader how long the message is, not how much of it is left. The text itself can get narrower when it goes from two digits to one; whether that shifts anything depends on the two layouts, and that still has to be checked on a device in both directions.

A test should pin the 8 second case at positions 0 and 2500, expecting 8 and 6, and then the return to 8 after setPlayStopIcon. It should check that setDuration during a count leaves the new length in place after more than a second has passed, that setIsCanPlay(false) ends the count, and that a position beyond the end gives 0. Detaching for a few seconds and attaching again should show the remainder for the real elapsed time. Finally, a button on which no count is ever started should keep its text through both icon calls, since that is what the present holder relies on.

@@ -4,12 +4,15 @@
  * day or night mode and shows the stop icon. Callers then set the path and duration. setDuration
  * sizes the spacer in proportion to the seconds, clamped between widths shared by all instances. A
  * click only hands the stored path to the registered CallBack, and switching between the playing
- * and stop icons is left to the caller.
+ * and stop icons is left to the caller. During playback the caller can also have the time text
+ * count down from the current position with startCountdown. Showing the stop icon, setting a
+ * duration or hiding the content ends the countdown and brings the full duration back.
  */
 package cc.raltanix.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 
 	private LayoutInflater inflater;
 	private boolean isNightMode = false;
+	/**
+	 * Seconds last set through setDuration, at least 1; 0 means not yet set.
+	 */
+	private int duration = 0;
+	private boolean isCountingDown = false;
+	/**
+	 * When the recording would have started had it played without a break, on the
+	 * SystemClock.elapsedRealtime scale. Only meaningful while isCountingDown is true.
+	 */
+	private long countdownStartTime;
+	private boolean isAttached = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	CallBack callback;
 
 	public void setCallback(CallBack callback) {
@@ -85,6 +105,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// A countdown started or left running while detached has no pending tick, so pick it up
+		// here; the remaining time follows from the clock and is still right.
+		if (isCountingDown) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	private boolean readIsLeft(Context context, AttributeSet attrs) {
 		// Defaults to left when the attribute is absent, since the loop only visits attributes
 		// that are actually set.
@@ -112,6 +150,7 @@
 			tvTimespace.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.VISIBLE);
 		} else {
+			endCountdown();
 			ivPlay.setVisibility(View.INVISIBLE);
 			tvTimespace.setVisibility(View.GONE);
 			tvTime.setVisibility(View.INVISIBLE);
@@ -127,9 +166,11 @@
 		if (time <= 0) {
 			time = 1;
 		}
-		tvTime.setText(String.format(
-				context.getString(R.string.chat_record_playbtn_counttime), ""
-						+ time));
+		duration = time;
+		// The button may have been bound to another recording, so a countdown of the previous one
+		// must not overwrite the new text.
+		endCountdown();
+		showTime(time);
 
 		LayoutParams params = (LayoutParams) tvTimespace.getLayoutParams();
 		// Width is 8dp per second: 5 seconds gives 40dp in pixels, raised to minWidth if shorter,
@@ -155,6 +196,8 @@
 	}
 
 	public void setPlayStopIcon() {
+		// Does nothing when no countdown runs, as in the call from the constructor.
+		endCountdown();
 		if (isLeft) {
 			ivPlay.setImageResource(isNightMode ? R.drawable.chatting_record_playbtn_playstop_left_night
 					: R.drawable.chatting_record_playbtn_playstop_left);
@@ -162,6 +205,54 @@
 			ivPlay.setImageResource(isNightMode ? R.drawable.chatting_record_playbtn_playstop_right_night
 					: R.drawable.chatting_record_playbtn_playstop_right);
 		}
+	}
+
+	/**
+	 * Lets the time text count down the seconds that are left, starting from the given playback
+	 * position. Call it after setDuration; without a duration it does nothing. Calling it again
+	 * realigns a running countdown with the new position. The icon is not changed.
+	 * 
+	 * @param playedMillis
+	 *            playback position in milliseconds; a negative value counts as 0
+	 */
+	public void startCountdown(int playedMillis) {
+		if (duration == 0) {
+			return;
+		}
+		isCountingDown = true;
+		countdownStartTime = SystemClock.elapsedRealtime()
+				- Math.max(playedMillis, 0);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		long played = SystemClock.elapsedRealtime() - countdownStartTime;
+		long remaining = Math.max(duration * 1000L - played, 0);
+		// Rounded up, so the full duration stays visible for the first second: 5500 ms left
+		// shows 6.
+		showTime((int) ((remaining + 999) / 1000));
+		// At 0 the text rests until the caller shows the stop icon.
+		if (remaining > 0 && isAttached) {
+			long untilNextSecond = remaining % 1000;
+			postDelayed(countdownTick, untilNextSecond == 0 ? 1000
+					: untilNextSecond);
+		}
+	}
+
+	private void endCountdown() {
+		if (!isCountingDown) {
+			return;
+		}
+		isCountingDown = false;
+		removeCallbacks(countdownTick);
+		showTime(duration);
+	}
+
+	private void showTime(int seconds) {
+		tvTime.setText(String.format(
+				context.getString(R.string.chat_record_playbtn_counttime), ""
+						+ seconds));
 	}
 
 	@Override
